After a download ends on the settings screen, the update row stops answering "Проверить обновление". The failure message, or the "Скачано" notice, stays on screen and hides both "Проверяю…" and the result. Once a download has finished, even a newer version cannot be fetched from the row. The check button also stays active during a check, so checks can overlap.

The row should describe whichever came last, check or download. Allow one check at a time. Offer any found version except one already downloaded from this row, and say when that is so. Retry should show progress at once.

The update row keeps its story in several independent pieces: live progress, a final message in итог, a finished flag in готово, and a plain string ответ for the check. The description picks among them in a fixed order: progress, then итог if it is not blank, then the "Скачано" notice, and only then ответ. That order fits the first check and the first download, but it takes no account of time.

The trouble starts when a download has already ended. Pressing "Проверить обновление" writes "Проверяю…" into ответ, yet ответ is the last branch. If итог holds text, or готово is true, the new text never reaches the screen. In the code around the row, only the download and retry buttons clear итог, and nothing in the check touches it. So the user presses the button, the server is asked, and the row looks dead.

Take a download that ended with a message such as "Нет места", after which the check returns null. Under the present code ответ becomes "Установлена последняя версия", while the row goes on showing "Нет места". Under the new code the row shows "Проверяю…" and then "Установлена последняя версия", because the check is what happened last.

The second case is worse, because it blocks an action. Suppose 1.2 has been downloaded from this row and готово is true, and a later check returns 1.3. Today найдена becomes 1.3, but the download button requires готово to be false, so there is no button, and the description still says "Скачано — установка открыта; она же в уведомлении". With the change the row says that version 1.3 exists, with its size, and offers "Скачать 1.3".

The simplest idea is to move ответ above итог in the order. That only turns the fault around: an old "Есть версия…" would then cover the failure of the download that followed it. Clearing итог when a check starts is no better, since the retry button depends on итог being non-blank, and a check that fails for lack of a connection would take the retry away. What I need is a way for the check to step back when a download produces an outcome, without destroying either.

So I give the check its own small set of states: nothing to say, running, a version found, already the latest, or failed with a reason. The string cannot tell these apart, and the button needs to know that a check is running. While the check has something to say, the row uses it; when it has nothing, the row falls back to the final message, then the downloaded notice, then an empty description. Progress still comes before everything. The idle wording goes into one plain function, so the order can be read in one place.

The stepping back happens in an effect keyed on whether a download is running, on the final message and on the finished flag. When one of them changes and there is an outcome to show, a settled check answer is dropped. Starting a check changes none of these keys, so the new answer stays. I include the running flag because a second download may end with exactly the same message as the first; the message alone would not change as a key, but the download stopping does.

I do not drop the answer merely because a download is running. Progress hides it anyway, and if a download stops with neither a message nor a finished flag, the earlier "Есть версия…" comes back, as it does now. A running check is never dropped either: its answer arrives later than the outcome and is therefore the newer fact. It also matters for the button, since forgetting a running check would let a second one start beside it.

For overlap, the button is disabled while a download or a check is running. The click handler also tests the state before it launches, because two quick taps can both arrive before the button is redrawn. The state is set to running before the coroutine starts, so the second tap sees it. Without this, two answers could return in either order, and an older one could overwrite найдена.

To offer a newer version after a finished download, the row must know what was downloaded. I remember the version passed to запустить and compare its versionName with that of найдена. If they match and готово is true, the download button stays hidden and the text says the version is already downloaded and its installation is in the notification. Otherwise the button appears. I hold the whole version object and not only its name, so the new code rests on nothing but members the row already reads.

There is one visible consequence. If the download was started somewhere other than this row, there is nothing to compare with, so a version found by a check is offered even though it may be the one just downloaded. Hiding it would bring back the dead end, and claiming it is downloaded might be false, so offering it is the more honest choice. Starting a download with the download button also resets готово, otherwise the previous success would speak for the new attempt.

Retry has a smaller version of the same awkwardness. The download button reads the service state right after starting, so progress appears without waiting for a broadcast, but retry only clears the message and calls повторить. The row would then show an older text or nothing for a moment. I make retry read the state in the same way. Whether the service already reports itself as running at that point is up to the service; it is probably so, since the download button relies on it.

The failure path keeps its meaning. An exception still gives "Сервер обновлений не ответил" with the message or the exception itself, and найдена keeps its earlier value, so a version found before can still be downloaded. Only a null answer clears it. I leave the broad catch as it is: every exception ends in a settled state, so the button cannot stay locked in the running state. The retry button stays available after a check too, because итог is left in place.

A test should pin down the order in time. A final message followed by a check shows the check; a check followed by a final message shows the message, including when that text equals the previous one. It should cover a finished 1.2 followed by a check returning 1.2, which gives the already downloaded text and no download button, and by one returning 1.3, which gives the button. Two quick taps should lead to one call of Updater.проверить, and a failed check should leave both a found version and the retry button available.

@@ -4,10 +4,12 @@
  * from stored settings. Each change updates both that state and the stored setting. Turning
  * deletion-after-publishing on goes through a warning dialog first. The update row listens for
  * service broadcasts while the lifecycle owner stays the same, and runs its server check on the IO
- * dispatcher from a composition-bound coroutine.
+ * dispatcher from a composition-bound coroutine. Only one check runs at a time, and the row
+ * describes whichever came last, the check or the download.
  */
 package ru.jalsanix.app
 
+import android.content.Context
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -146,7 +149,57 @@
     })
 }
 
-/** Строка обновления: проверка на сервере, новая версия и её закачка ([ОбновлениеСлужба]). */
+/** Что строка обновления знает о проверке на сервере. */
+private sealed interface ПроверкаИзНастроек {
+    /** Проверки не было, или после неё закончилась закачка и ответ уже не новость. */
+    object Нет : ПроверкаИзНастроек
+
+    /** Сервер спрошен, ответа ещё нет. */
+    object Идёт : ПроверкаИзНастроек
+
+    /** На сервере есть версия новее установленной. */
+    class Есть(val версия: Updater.Версия) : ПроверкаИзНастроек
+
+    /** Новее установленной ничего нет. */
+    object Последняя : ПроверкаИзНастроек
+
+    /** Сервер не ответил. */
+    class Ошибка(val причина: String) : ПроверкаИзНастроек
+}
+
+/** Одна проверка на сервере; любой сбой становится ответом [ПроверкаИзНастроек.Ошибка]. */
+private suspend fun проверитьОбновление(ctx: Context): ПроверкаИзНастроек = try {
+    // A null result means the installed version is the latest.
+    withContext(Dispatchers.IO) { Updater.проверить(ctx) }
+        ?.let { ПроверкаИзНастроек.Есть(it) } ?: ПроверкаИзНастроек.Последняя
+} catch (e: Exception) {
+    ПроверкаИзНастроек.Ошибка("${e.message ?: e}")
+}
+
+/** Описание строки, пока ничего не качается: ответ проверки, а без него — чем кончилась закачка. */
+private fun описаниеВПокое(
+    проверка: ПроверкаИзНастроек,
+    скачана: Boolean,
+    итог: String,
+    готово: Boolean,
+): String = when (проверка) {
+    ПроверкаИзНастроек.Нет -> when {
+        итог.isNotBlank() -> итог
+        готово -> "Скачано — установка открыта; она же в уведомлении"
+        else -> ""
+    }
+    ПроверкаИзНастроек.Идёт -> "Проверяю…"
+    is ПроверкаИзНастроек.Есть ->
+        if (скачана) "Версия ${проверка.версия.versionName} уже скачана — установка в уведомлении"
+        else "Есть версия ${проверка.версия.versionName} · ${Формат.мб(проверка.версия.size)}"
+    ПроверкаИзНастроек.Последняя -> "Установлена последняя версия"
+    is ПроверкаИзНастроек.Ошибка -> "Сервер обновлений не ответил: ${проверка.причина}"
+}
+
+/**
+ * Строка обновления: проверка на сервере, новая версия и её закачка ([ОбновлениеСлужба]).
+ * Описание говорит о том, что случилось последним, — о проверке или о закачке.
+ */
 @Composable
 private fun ОбновлениеПриложения() {
     val ctx = LocalContext.current
@@ -159,7 +212,11 @@
     // Holds the result of the last successful check. null means there is no newer version or no
     // check has run yet.
     var найдена by remember { mutableStateOf<Updater.Версия?>(null) }
-    var ответ by remember { mutableStateOf("") }
+    // The version last sent to download from this row. null means none was started here.
+    var взята by remember { mutableStateOf<Updater.Версия?>(null) }
+    // Kept apart from найдена: the answer gives way to a download's outcome, the found version
+    // stays available for another attempt.
+    var проверка by remember { mutableStateOf<ПроверкаИзНастроек>(ПроверкаИзНастроек.Нет) }
     val scope = rememberCoroutineScope()
     // Keyed on the lifecycle owner. A new owner disposes the old receiver and observer and
     // registers fresh ones.
@@ -177,24 +234,33 @@
         ReceiverDisposer(жизнь, наблюдатель, this, ctx, приёмник)
     }
     val с = ход.value
-    // Priority order: live progress, then the final message, then the downloaded notice, then the
-    // last check answer.
-    val описание = when {
-        с.идёт -> ОбновлениеТекст.прогресс(с.процент, с.принято, с.всего, 0.0, с.пауза)
-        итог.value.isNotBlank() -> итог.value
-        готово.value -> "Скачано — установка открыта; она же в уведомлении"
-        else -> ответ
+    // A download outcome is newer than a settled check answer, so the answer steps back. с.идёт is
+    // a key because two downloads in a row can end with the same message. A running check keeps its
+    // place, since its answer is still to come.
+    LaunchedEffect(с.идёт, итог.value, готово.value) {
+        val естьИсход = итог.value.isNotBlank() || готово.value
+        if (естьИсход && проверка != ПроверкаИзНастроек.Идёт) проверка = ПроверкаИзНастроек.Нет
+    }
+    // True when the found version is the one this row has already downloaded.
+    val скачана = готово.value && взята?.versionName == найдена?.versionName
+    // Live progress comes before everything else.
+    val описание = if (с.идёт) {
+        ОбновлениеТекст.прогресс(с.процент, с.принято, с.всего, 0.0, с.пауза)
+    } else {
+        описаниеВПокое(проверка, скачана, итог.value, готово.value)
     }
     // Only the part of the version string before the first '/' is shown.
     СтрокаНастройки("Обновление", "версия ${Метрики.версия().substringBefore('/')}", описание = описание)
     РядДействий {
         val в = найдена
-        // The download button appears only for a found version, when nothing is downloading and no
-        // download is ready yet.
-        if (в != null && !с.идёт && !готово.value) {
+        // The download button appears only for a found version, when nothing is downloading and
+        // that version has not been downloaded from here already.
+        if (в != null && !с.идёт && !скачана) {
             КнопкаДействия("Скачать ${в.versionName}", главная = true) {
-                // Clears the old final message so the description switches to progress.
+                // Forgets how the previous download ended, so only the new one is described.
                 итог.value = ""
+                готово.value = false
+                взята = в
                 ОбновлениеСлужба.запустить(ctx, в)
                 // Reads the state right away, so the row shows progress without waiting for the
                 // first broadcast.
@@ -202,19 +268,27 @@
             }
         }
         // Retry appears only after a final message and while nothing is downloading. It clears the
-        // message before retrying.
-        if (итог.value.isNotBlank() && !с.идёт) КнопкаДействия(Подписи.ПОВТОРИТЬ) { итог.value = ""; ОбновлениеСлужба.повторить(ctx) }
-        КнопкаДействия("Проверить обновление", включена = !с.идёт) {
-            ответ = "Проверяю…"
-            scope.launch {
-                // try is used as an expression, so ответ becomes either the result text or the
-                // error text.
-                ответ = try {
-                    найдена = withContext(Dispatchers.IO) { Updater.проверить(ctx) }
-                    // A null result means the installed version is the latest.
-                    найдена?.let { "Есть версия ${it.versionName} · ${Формат.мб(it.size)}" } ?: "Установлена последняя версия"
-                } catch (e: Exception) {
-                    "Сервер обновлений не ответил: ${e.message ?: e}"
+        // message before retrying and, like the download button, reads the state right away.
+        if (итог.value.isNotBlank() && !с.идёт) {
+            КнопкаДействия(Подписи.ПОВТОРИТЬ) {
+                итог.value = ""
+                ОбновлениеСлужба.повторить(ctx)
+                ход.value = ОбновлениеСлужба.состояние()
+            }
+        }
+        КнопкаДействия("Проверить обновление", включена = !с.идёт && проверка != ПроверкаИзНастроек.Идёт) {
+            // Two quick taps can both land before the button is redrawn as disabled.
+            if (проверка != ПроверкаИзНастроек.Идёт) {
+                проверка = ПроверкаИзНастроек.Идёт
+                scope.launch {
+                    val ответ = проверитьОбновление(ctx)
+                    // A failed check says nothing about versions, so найдена stays as it was.
+                    when (ответ) {
+                        is ПроверкаИзНастроек.Есть -> найдена = ответ.версия
+                        ПроверкаИзНастроек.Последняя -> найдена = null
+                        else -> Unit
+                    }
+                    проверка = ответ
                 }
             }
         }
